The departure time check for a car search only refuses times that have already passed. A pickup one minute from now goes through, although no car can realistically be sent that fast. A screen should be able to ask for a minimum number of minutes of notice, and the user should be told how much is needed when the time is too soon. Screens that ask for no notice must behave as they do now.

Today `checkTime()` has a single threshold. It compares the milliseconds left until the chosen time, `time3`, with zero: anything above zero returns true, and everything else shows "出发时间已失效，请重新选择" and returns false. The method takes no argument, so a screen that needs some notice has no way to say so. It would have to parse `ycsj` a second time and do its own arithmetic next to this check.

I want the caller to supply the notice, because a pickup at a station and a ride to an airport probably need different amounts. A fixed constant inside the check would impose one value on every screen. Storing the value in a field of this class is the other obvious option, but the class is a request object whose fields probably travel to the server, so a purely local rule does not belong there. A `checkTime(int minMinutes)` method avoids both problems. The existing `checkTime()` stays and calls it with 0, which matters because the train pickup screen already branches on the version without arguments.

The past-time test stays first, and the notice test sits inside its successful branch. The two failures then get different messages: an expired time keeps the present text, while a time that is merely too close gets one that states the required minutes. This order also makes zero and negative values harmless. Once `time3` is known to be positive, it can never be smaller than zero or a negative product, so the extra test never fires. I multiply by `60000L` so that the arithmetic is done in long and a large argument cannot overflow.

Suppose it is exactly 10:00:00 and `ycsj` is 10:01 on the same day. `time3` is 60000, so the present check returns true, and `checkTime()` will still return true. With 30 minutes required the limit is 1800000, so the same input returns false and the toast asks for at least 30 minutes. A choice of 10:30 gives exactly 1800000 and is accepted, because only a smaller value is refused. At 10:00:20 that same choice leaves 1780000 and is refused. Since `ycsj` has no seconds, the user has to pick 10:31. I accept that, because rounding in the user's favour would grant less notice than the screen asked for.

Blank or unparseable input keeps returning true whatever notice is requested, since there is no time to measure. The closing comment says that only a time that is not in the future returns false, which stops being true, so it has to mention the notice as well. Tests should pin that a past time fails with the old message even when notice is requested, that a near time fails only when notice is requested, that a time well beyond the notice passes, and that blank input passes. They should keep a margin of a few minutes around the limit, because the check reads the real clock.

@@ -305,6 +305,18 @@
 	 * yyyy-MM-dd HH:mm
 	 */
 	public boolean checkTime() {
+		return checkTime(0);
+	}
+
+	/**
+	 * Checks ycsj like checkTime(), and also requires it to be at least minMinutes minutes from
+	 * now. A time that is in the future but too close shows its own message, which names the
+	 * required minutes. With zero or a negative value only the check for a past time applies.
+	 * 
+	 * @param minMinutes
+	 *            最少提前的分钟数
+	 */
+	public boolean checkTime(int minMinutes) {
 		// A blank ycsj passes the check, because nothing is compared.
 		if (StringUtils.isNotBlank(ycsj)) {
 			// ycsj must match "yyyy-MM-dd HH:mm". If parsing gives null, the check also passes
@@ -321,6 +333,12 @@
 				// earlier time, fails. Because the format has minute precision, choosing the
 				// current minute usually falls behind now by a few seconds and is rejected.
 				if (time3 > 0) {
+					// A time exactly minMinutes ahead is accepted, anything closer is not.
+					if (time3 < minMinutes * 60000L) {
+						// 显示消息
+						ToastUtils.Toast_default("出发时间至少需提前" + minMinutes + "分钟，请重新选择");
+						return false;
+					}
 					return true;
 				} else {
 					// 显示消息
@@ -330,7 +348,7 @@
 			}
 		}
 		// This is reached for blank or unparseable input. Only a parsed time that is not in the
-		// future returns false.
+		// future, or that is closer than minMinutes, returns false.
 		return true;
 	}
 
